The keyboard-dismiss check in the base activity runs on every finger-down on every screen that extends it. Each time a focused EditText is present, it allocates a new two-int array just to read the field's position in the window. Whenever the keyboard has to be hidden, it also looks up the input method service again through the context. This is per-touch work on the main thread that repeats the same setup each time. The check should behave exactly as it does now, but without fresh allocations or repeated service lookups on each tap.

Every subclass inherits dispatchTouchEvent, and it filters on ACTION_DOWN. For each finger-down it asks for the current focus and passes that view and the event to isShouldHideKeyboard. If the answer is true, it hands the focused view's window token to hideKeyboard. Taps, the first touch of every scroll and the first touch of every fling on any screen built on this class go through this path, so it is as hot as anything in the class.

When the focused view is an EditText, isShouldHideKeyboard builds a new int array initialised to {0, 0} and passes it to getLocationInWindow. It then compares the event coordinates against the rectangle made from that location and the view's width and height. The array lives only for the length of the method. On a form or chat screen where a field keeps focus, that is one short-lived allocation per finger-down. It adds garbage-collector pressure at the moment a scroll or fling starts, which is when a pause is most visible.

The same method also calls event.getX() twice and event.getY() twice inside one condition. Those calls are cheap, but the values cannot change during the comparison. Reading each once into a local makes the strict comparison easier to read and drops the repeated accessor calls.

When the touch lands outside the field, hideKeyboard runs. It calls getSystemService with Context.INPUT_METHOD_SERVICE every time, casts the result, asserts it is non-null and sends the hide request. The service object for a given activity does not change, so this lookup through the context chain is probably repeated for nothing on every outside tap. On some layouts, clearing focus in touch mode probably hands focus straight back to the first focusable EditText. On such screens every tap outside the field repeats the whole clear-and-hide sequence, and the lookup cost recurs on each one.

My plan is to keep one two-int buffer per activity as a final field and reuse it in isShouldHideKeyboard. Touch dispatch happens on the main thread only, and getLocationInWindow overwrites both entries every time. Nothing from a previous touch can leak into the next comparison, and sharing the buffer cannot cause a race. I keep the local name l pointing at the field, so the arithmetic that builds left, top, bottom and right stays exactly as it is.

For the service, I keep an InputMethodManager field that hideKeyboard fills on first use and reuses afterwards. The token null-check stays first, so a tap that produces no token still does no lookup. The assert stays right after the lookup, in the file's own style, so the failure behaviour when the service is missing is what it is today. The hide call keeps the same HIDE_NOT_ALWAYS flag.

I considered a static buffer and a static manager shared by all activities. I chose instance fields because a static field that holds a context-derived service would outlive the activity that fetched it. That is a classic leak pattern on this platform. The saving from sharing across activities would also be negligible, since only the foreground activity receives touches.

I also considered caching the focused field's window bounds and recomputing them only on layout, scroll or focus changes. That would skip getLocationInWindow on most touches. However, property animations that move a view by translation trigger none of those callbacks. The cached rectangle would then go stale, and a tap inside the field could wrongly dismiss the keyboard. Recomputing the position on each finger-down is the correct cost to pay. Only the allocation around it is waste.

The signature of isShouldHideKeyboard has to stay as it is. ChatActivity overrides it with the same View and MotionEvent parameters. It must keep receiving the same calls, at the same moments, with the same arguments. dispatchTouchEvent therefore stays untouched, and the comment there about checking only the finger-down and always passing the event on remains true. The override keeps working without any change, because it never sees the new field.

Take an EditText at left 0 and top 100, 200 wide and 50 high, as the existing comment describes, with a touch at (50,120). Today the method allocates an array, gets left 0, top 100, right 200 and bottom 150, sees that 50 lies strictly between 0 and 200 and 120 strictly between 100 and 150, and returns false. After the change the numbers, the comparisons and the false result are identical, but no array is allocated.

With a touch at (50,300) on the same field, today's code allocates an array, finds that 300 is not below 150, clears focus, returns true and then looks up the service before sending the hide request. After the change the buffer is reused and the decision and clearFocus call are the same. The service lookup happens only if this is the first hide in the activity's life. Later outside taps go straight to the hide request. A touch exactly on the edge, say y equal to 100, still clears focus and hides the keyboard, because the strict inequalities are unchanged.

The edge cases are small. If the focused view is null or not an EditText, the method returns false before touching the buffer, as it does now. If the window token is null, hideKeyboard still does nothing and never fetches the service. Multiple activities each keep their own buffer and their own manager reference. The manager field is read and written only on the main thread, so lazy initialisation needs no synchronisation.

A test should pin down the behaviour that must not move. It should drive ACTION_DOWN events at coordinates inside the field, outside it and exactly on each edge, and assert the return value and whether focus was cleared. Repeating the same sequence several times on one activity instance would show that the reused buffer carries no state between calls. A second case should check that two consecutive outside taps both issue a hide request, and that a null token issues none.

No public name, signature, message or flag changes. Callers that override isShouldHideKeyboard, call onBackPressed, or rely on the back view and the click routing see nothing different. Only the work done per finger-down shrinks.

@@ -76,6 +76,19 @@
 	private IntentFilter intentFilter;
 	private KickReceiver kickReceiver;
 
+	/**
+	 * Reused by isShouldHideKeyboard for the focused view's window position. Touch events are
+	 * dispatched on the main thread only and getLocationInWindow overwrites both entries, so one
+	 * buffer per activity is safe and saves an allocation on every finger-down.
+	 */
+	private final int[] focusedViewLocation = new int[2];
+
+	/**
+	 * Fetched from the system on the first keyboard hide and kept for the life of the activity, so
+	 * later hides skip the service lookup.
+	 */
+	private InputMethodManager inputMethodManager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -256,17 +269,19 @@
 
 	protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = {0, 0};
+			int[] l = focusedViewLocation;
 			v.getLocationInWindow(l);
 			int left = l[0],
 					top = l[1],
 					bottom = top + v.getHeight(),
 					right = left + v.getWidth();
+			float x = event.getX();
+			float y = event.getY();
 			// Strict bounds: for an EditText at left 0, top 100, 200 wide and 50 high, a touch at
 			// (50,120) keeps the keyboard, while (50,300) or a touch on the exact edge clears
 			// focus and hides it.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (x > left && x < right
+					&& y > top && y < bottom) {
 				return false;
 			} else {
 				v.clearFocus();
@@ -278,7 +293,10 @@
 
 	private void hideKeyboard(IBinder token) {
 		if (token != null) {
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager == null) {
+				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+			InputMethodManager im = inputMethodManager;
 			assert im != null;
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
